GENMST rules can check that a field is filled in, that a number lies in a range, that a code exists in gencodes, or that a configured query returns expected values. There is no way to limit how long a text value may be. Today a limit like "between 3 and 10 characters" for a code or reference field needs a hand-written query rule, or it is not checked at all. A rule with an unrecognised validation type silently passes. Rule authors need a direct length rule. It should take an inclusive shortest and longest length, and either side may be left open.

The public genVal walks every GENMST row for the module and reads the field value with getValueFromDom. If the field is present and not caught by the blank option, it branches on VAL_TYPE. "Q" runs a configured query, "S" and "X" are numeric range checks, and "M" looks the value up in gencodes. Any other VAL_TYPE falls through the else-if chain without touching errMsg. That rule then passes no matter what the value is.

What is missing is a way to constrain the length of a text value. The S and X checks call Double.parseDouble on the value itself, so they only suit numeric fields. A code like "AB" would throw there and fail the rule for the wrong reason. The only way to express a length limit today is a type Q rule with a query built on LENGTH against dual or a similar table. That means a query per field, a bound input list, and an expected-result string that has to match the returned column type exactly.

I want a new VAL_TYPE, "L", that reuses the columns the range types already read. FLD_MIN holds the shortest allowed length and FLD_MAX the longest, both inclusive, which matches how the S branch treats its bounds. The dispatch goes in the same chain, right after the M branch. Like M, it compares with valType.trim(), so a padded "L " in the table still matches. The check itself goes into a small helper next to masterVal, following the same pattern of returning a single space on success and errorCd on failure, so the caller simply assigns errMsg from it as the M and Q branches do. Because the loop breaks as soon as errMsg is non-blank, assigning " " on success cannot hide an earlier failure.

I also considered making the bounds accept field names, as type X does through getValueFromDom. Length limits are almost always fixed per field, though, and letting a non-numeric bound silently read another field would hide typos in the configuration. So a bound that is not a whole number fails the rule, just as a bad bound fails in the S branch through its NumberFormatException catch. That way a misconfigured row shows up at once instead of passing.

One thing does differ from S. A blank or null bound leaves that side open, so "at least 3 characters" is FLD_MIN "3" with FLD_MAX empty. In the S branch a blank bound throws and fails. For length rules, though, a one-sided limit is the common case, and there is no natural upper bound to write in its place. I check each side separately, so an open minimum with FLD_MAX "10" is only a maximum.

The length is measured on the trimmed value. Form values taken from the DOM can carry leading or trailing whitespace, and masterVal already compares against an rtrim'd stored value, so counting padding as length would make the rule fussier than the data. A null value counts as length 0. getValueFromDom returns "" rather than null in practice, but the helper should not depend on that.

Two examples. Take a row with VAL_TYPE "L", FLD_MIN "3", FLD_MAX "10" and value "AB". Today no branch matches, errMsg stays " " and the rule passes. With the new branch the trimmed length 2 is below 3, so errorCd comes back and the loop stops there. Now take the value "  ABCDE ". Its trimmed length is 5, so the result is " " and the loop goes on to the next rule, which is what happens today as well. With FLD_MIN "3.5" the parse throws NumberFormatException and the rule fails with errorCd.

Blank values interact with the existing blank option. If BLANK_OPT is "Y", checkBlank catches the empty value first and the length branch never runs. If it is not, an empty value has length 0. It fails whenever FLD_MIN is above 0 and passes when the minimum is open or 0, which lets a field be optional but bounded when filled. As with every other type, the rule only runs when fieldPresent is true, so a form without the field skips it. Rules stored under the shared module "X" can use the new type too, since the recursive call goes through the same dispatch.

Callers see no change for existing configurations. The method signatures stay the same, rows with types Q, S, X and M behave as before, and only rows whose VAL_TYPE is "L" get a different result. The test helper that calls genVal with module "w_expr_hdr" keeps working unchanged. I also update the class description and the genVal Javadoc so the list of checks and the note on failing bounds mention the length type. A test should pin down a value below the minimum, above the maximum, exactly on each bound, with surrounding spaces, with one bound blank, and with a non-integer bound.

@@ -1,10 +1,10 @@
 /*
  * Validates a form's field values, held in an XML DOM, against rules read from the GENMST table
  * for a module. The public genVal(modName, ...) walks each rule and reads the field through
- * getValueFromDom. It then dispatches by VAL_TYPE to a blank check, numeric range checks, a
- * master-code lookup in masterVal, or a configured query in the nine-argument genVal, which uses
- * getType to choose parameter types from a metadata XML file. Results come back as an error code
- * string, with a single space meaning no error. The instance fields errMsg, fieldPresent and
+ * getValueFromDom. It then dispatches by VAL_TYPE to a blank check, numeric range checks, a text
+ * length check, a master-code lookup in masterVal, or a configured query in the nine-argument
+ * genVal, which uses getType to choose parameter types from a metadata XML file. Results come back
+ * as an error code string, with a single space meaning no error. The instance fields errMsg, fieldPresent and
  * sharedRulesDue carry state between these calls, so one instance holds the outcome of one
  * validation run.
  */
@@ -67,8 +67,8 @@
 	/**
 	 * Runs every GENMST rule for modName in query order and returns the first error code hit, or a
 	 * single space when all pass. errMsg starts as " " so its trimmed length stays 0 until a rule
-	 * fails. A rule whose check throws (a non-numeric value of a type X range, say) fails; a failed
-	 * rule query is thrown.
+	 * fails. A rule whose check throws (a non-numeric value of a type X range, say) fails, as does a
+	 * type L rule whose length bound is not a whole number; a failed rule query is thrown.
 	 */
 	public String genVal(String modName, String detailNo, Document document, Connection conn) throws ITMException {
 		System.out.println("Generalized Validation Is In Process..................................");
@@ -184,6 +184,10 @@
 							// Type M passes only when the value exists as an active code in
 							// gencodes for this field.
 							errMsg = this.masterVal(fldName, modName, retVal, errorCd, conn);
+						} else if (valType.trim().equalsIgnoreCase("L")) {
+							// Length validation: FLD_MIN and FLD_MAX hold the shortest and longest
+							// allowed lengths of the text value; a blank bound leaves that side open.
+							errMsg = this.lengthVal(fldName, retVal, fldMin, fldMax, errorCd);
 						}
 					}
 				}
@@ -232,6 +236,33 @@
 			System.out.println("Exception " + e);
 		}
 		return check;
+	}
+
+	/**
+	 * Checks the length of a text value against FLD_MIN and FLD_MAX, both inclusive; surrounding
+	 * whitespace is not counted. A blank bound leaves that side open, and a bound that is not a
+	 * whole number fails the rule. For example FLD_MIN "3" with FLD_MAX "10" passes "ABCDE" and
+	 * fails "AB". Returns a single space when the length fits, otherwise errorCd.
+	 */
+	private String lengthVal(String fldName, String retVal, String fldMin, String fldMax, String errorCd) {
+		String errString = " ";
+		int len = (retVal == null) ? 0 : retVal.trim().length();
+		try {
+			if (!(fldMin == null || fldMin.trim().length() == 0)) {
+				if (len < Integer.parseInt(fldMin.trim())) {
+					errString = errorCd;
+				}
+			}
+			if (!(fldMax == null || fldMax.trim().length() == 0)) {
+				if (len > Integer.parseInt(fldMax.trim())) {
+					errString = errorCd;
+				}
+			}
+		} catch (NumberFormatException nex) {
+			errString = errorCd;
+		}
+		System.out.println("Length validation of " + fldName + " :: length[" + len + "] min[" + fldMin + "] max[" + fldMax + "]");
+		return errString;
 	}
 
 	// Master type fields validation
